The main-screen tests repeat the same steps again and again: a network fix fed with the same provider and accuracy, a seek-bar move followed by a manual stop-tracking callback, a refresh-menu click, view visibility lookups, and an "assert the next started screen is X" pair. The repetition hides what each scenario is about and makes a future tweak, such as a different accuracy or a change in how the seek bar is driven, a change in many places. The tests should read as plain scenario steps. Every existing check must stay as strict as it is today.

The test class drives the main activity through a handful of user scenarios. Most scenarios call the inherited `feedFix` with `LocationManager.NETWORK_PROVIDER` as the first argument and `20` as the last. The provider and the accuracy never vary in this class. Only the latitude and longitude carry meaning, yet each call spends half its width on arguments that are the same everywhere.

Moving the distance slider is repeated too. Two tests each cast `activity.findViewById(R.id.seekBmax_distance)` to `SeekBar`, call `setProgress(1000)`, and then fetch the shadow's change listener to call `onStopTrackingTouch`. A third test casts the same view again only to read `getProgress()`. The stop-tracking call is the easy step to forget. Without it the activity never hears about the change and the assertion that follows would quietly test the old range. That step belongs in one place that every test goes through.

Three more small repeats are worth the same treatment. `shadowOf(activity).clickMenuItem(R.id.menu_refresh)` is spelled out three times. `activity.findViewById(...).getVisibility()` appears four times for the list and its empty view. There are also three places where an `Intent` comes from `getNextStartedActivity()` and the next line asserts that `getComponent().getClassName()` equals some activity class name: the dialog opened from a row, the map opened from the dialog, and the map opened from the main button. Each of those pairs is one idea, "the next screen started is this one", written as two lines.

The private `list(String...)` helper builds an `ArrayList` by hand through `java.util.Collections.addAll`. `java.util.Arrays.asList` already does this, and a fixed-size list from it compares equal to the `ArrayList` that `rows()` returns. `List.equals` only looks at the elements and their order, not at the concrete class. The failure message stays readable as well, since both print in the usual bracketed form. So the helper can go, and the expected rows can be written with `Arrays.asList`. That needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList` and `java.util.List` imports. Those two stay because `rows()` still builds its result with them.

In place of `list` I introduce a few small private helpers next to `rows()` and `text()`. `feedNetworkFix(latitude, longitude)` forwards to `feedFix` with the network provider and the accuracy of 20 that every call here uses. `seekBar()` returns the cast slider. `setMaxDistance(metres)` sets the progress and fires `onStopTrackingTouch` on the shadow's listener, exactly as the tests do now. `refresh()` clicks the refresh menu item. `visibility(id)` returns the visibility of a view found on the activity. `nextStarted(from, expected)` takes the next started intent from the given activity's shadow, asserts its component class name against `expected.getName()`, and returns the intent so the caller can go on inspecting extras or build the next activity from it.

For `nextStarted` I take the starting activity as a parameter rather than always using the field. The dialog test starts the map from the `ChooseMethodNavigationDialogActivity` instance, not from the main activity, so the helper must work for both. I type that parameter as `android.app.Activity`, written fully qualified, which matches how the static `text(android.app.Activity, int)` overload already spells it. Because the helper needs no instance state, it can be static like that overload. `shadowOf` is statically imported from `Shadows`, so it resolves there too.

I considered folding the accuracy into a named constant and keeping the provider argument, but no test in this class ever feeds a GPS fix. GPS is switched off in the `@Before` method, and the provider would still be noise at every call site. A helper named for the network provider says what the scenarios actually do. If a GPS scenario is ever needed, it can still call `feedFix` directly.

I also considered a helper that inserts a network row for the grid-corner test, wrapping the `ContentValues` building and the `WifiDBA` open/create/close. That code appears only once, so a helper would move it without removing any repetition. I leave it as it is. The `wifi_9` table name and its comment about the fix lying in `wifi_6` are the heart of that test and read best inline.

The settings-menu check in the last test reads `getNextStartedActivity().getAction()` and compares it with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That intent has no component to compare, so `nextStarted` does not fit it, and I leave that line alone. The same test's `assertNull(map.getExtras())` stays too. It now runs on the intent that `nextStarted(activity, MapActivity.class)` hands back after checking the component.

Every assertion survives with the same expected values. The first test still checks that the empty view starts `View.VISIBLE`, that the label reads "Maximální vzdálenost: 200 m" after the first fix at 50.0875, 14.4213, and that the list holds "Kavarna Slavia 55", "Knihovna Praha 85" and "Hotel Centrum 145". After `setMaxDistance(1000)` it still expects the 1000 m label and a fourth row, "Namesti Republiky 278". The refresh test still expects the second error toast before any fix. It still expects three rows after two fixes, then only "Letnany 0" after the refresh, and a slider progress of 200 read through `seekBar()`. The dialog test still checks every dialog field and the map extras.

Take the grid-corner scenario as an example. Today it feeds a network fix at 49.8990, 15.5390 with accuracy 20, casts the slider, sets progress to 1000, fires the stop callback, and compares the rows with an `ArrayList` holding "Rohova sit 494". With the helpers it calls `feedNetworkFix(49.8990, 15.5390)`, which forwards the same four values, and `setMaxDistance(1000)`, which performs the same two slider calls. It then compares the rows with `Arrays.asList("Rohova sit 494")`, which equals a one-element `ArrayList` holding that string. The activity sees exactly the same sequence of calls, so the outcome cannot differ.

As a second example, take the row click. Today, if the click started the wrong screen, the component name assertion would fail, showing the expected dialog class name against the actual one. Inside `nextStarted` the same `assertEquals` runs on `expected.getName()`, so the failure message is identical. If no screen were started at all, `getNextStartedActivity()` returns null. Dereferencing it fails with a null pointer error in both the present and the new code, so that edge behaves the same too.

Nothing outside this class is affected. All the helpers are private, `list` was private, and the inherited `feedFix`, `locationManager()`, `waitForDatabase()` and `context` are used exactly as before. The `@Before` method is untouched, so every test still starts with GPS off, the network provider on, and a filled database. Afterwards each test body should read as a short sequence of user actions followed by what the screen shows. Any future change to the fix accuracy or to how the slider is driven then happens in one helper instead of being hunted down across the tests.

@@ -16,6 +16,7 @@
 import cz.cybelio.android.freewificzech.database.WifiDBA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,20 +42,18 @@
 
     @Test
     public void firstFixListsNetworksInRangeNearestFirstAndWiderRangeBringsMore() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_tableWifi_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lv_tableWifi_empty));
 
-        feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 20);
+        feedNetworkFix(50.0875, 14.4213);
 
         assertEquals("Maximální vzdálenost: 200 m", text(R.id.tv_maxVzdalenost));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_tableWifi).getVisibility());
-        assertEquals(list("Kavarna Slavia 55", "Knihovna Praha 85", "Hotel Centrum 145"), rows());
+        assertEquals(View.VISIBLE, visibility(R.id.lv_tableWifi));
+        assertEquals(Arrays.asList("Kavarna Slavia 55", "Knihovna Praha 85", "Hotel Centrum 145"), rows());
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBmax_distance);
-        seekBar.setProgress(1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        setMaxDistance(1000);
 
         assertEquals("Maximální vzdálenost: 1000 m", text(R.id.tv_maxVzdalenost));
-        assertEquals(list("Kavarna Slavia 55", "Knihovna Praha 85", "Hotel Centrum 145", "Namesti Republiky 278"), rows());
+        assertEquals(Arrays.asList("Kavarna Slavia 55", "Knihovna Praha 85", "Hotel Centrum 145", "Namesti Republiky 278"), rows());
     }
 
     @Test
@@ -68,51 +67,48 @@
         wifiDBA.create(values, "wifi_9"); // the fix below lies in wifi_6
         wifiDBA.close();
 
-        feedFix(LocationManager.NETWORK_PROVIDER, 49.8990, 15.5390, 20);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBmax_distance);
-        seekBar.setProgress(1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        feedNetworkFix(49.8990, 15.5390);
+        setMaxDistance(1000);
 
-        assertEquals(list("Rohova sit 494"), rows());
+        assertEquals(Arrays.asList("Rohova sit 494"), rows());
     }
 
     @Test
     public void refreshRecentresOnTheLatestFix() {
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh();
         assertEquals(context.getString(R.string.action_refresh_error_message2), ShadowToast.getTextOfLatestToast());
 
-        feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 20);
-        feedFix(LocationManager.NETWORK_PROVIDER, 50.1500, 14.5000, 20);
+        feedNetworkFix(50.0875, 14.4213);
+        feedNetworkFix(50.1500, 14.5000);
         assertEquals(3, rows().size()); // later fixes wait for a refresh
 
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        assertEquals(list("Letnany 0"), rows());
-        assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekBmax_distance)).getProgress());
+        refresh();
+        assertEquals(Arrays.asList("Letnany 0"), rows());
+        assertEquals(200, seekBar().getProgress());
     }
 
     @Test
     public void nothingInRangeShowsTheEmptyText() {
-        feedFix(LocationManager.NETWORK_PROVIDER, 49.0, 13.0, 20);
+        feedNetworkFix(49.0, 13.0);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_tableWifi).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_tableWifi_empty).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lv_tableWifi));
+        assertEquals(View.VISIBLE, visibility(R.id.lv_tableWifi_empty));
     }
 
     @Test
     public void refreshWithLocationOffToasts() {
         locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh();
         assertEquals(context.getString(R.string.action_refresh_error_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rowOpensTheDialogWhoseMapButtonCarriesTheNetwork() {
-        feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 20);
+        feedNetworkFix(50.0875, 14.4213);
         ListView listView = (ListView) activity.findViewById(R.id.lv_tableWifi);
         shadowOf(listView).performItemClick(1);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseMethodNavigationDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ChooseMethodNavigationDialogActivity.class);
         ChooseMethodNavigationDialogActivity dialog = Robolectric.buildActivity(ChooseMethodNavigationDialogActivity.class, intent).setup().get();
         assertEquals("Knihovna Praha", text(dialog, R.id.choose_dialog_value_ssid));
         assertEquals("85 m", text(dialog, R.id.choose_dialog_value_distance));
@@ -121,8 +117,7 @@
         assertEquals(String.format("%.7f", 14.4225), text(dialog, R.id.choose_dialog_value_longitude));
 
         dialog.findViewById(R.id.choose_dialog_button_map).performClick();
-        Intent map = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(dialog, MapActivity.class);
         assertEquals("Knihovna Praha", map.getStringExtra("SSID"));
         assertEquals(50.0875, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(14.4225, map.getDoubleExtra("longitude", 0), 1e-9);
@@ -131,8 +126,7 @@
     @Test
     public void buttonsAndSettingsMenuStartTheirScreens() {
         activity.findViewById(R.id.main_show_map).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, MapActivity.class);
         assertNull(map.getExtras());
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -149,10 +143,32 @@
         return rows;
     }
 
-    private static List<String> list(String... rows) {
-        List<String> list = new ArrayList<>();
-        java.util.Collections.addAll(list, rows);
-        return list;
+    private void feedNetworkFix(double latitude, double longitude) {
+        feedFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 20);
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekBmax_distance);
+    }
+
+    private void setMaxDistance(int metres) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(metres);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(int id) {
